A `BannerAdView` built with ad data starts loading inside its constructor, before it belongs to any window. Screens that prepare banners ahead of time therefore pay for ads that may never be displayed. The cleanup of a banner runs on detach, so a banner that is never attached never gets it.

Please let the code that creates a banner opt in, at construction, to holding its loads until the view is attached to a window. If several loads are requested before that, only the latest should run. Existing callers must keep today's immediate loading without any change.

Today the `init` block checks `adData.isNotEmpty()` and calls `loadAd(adData, context)` straight away. The Context overload of `loadAd` then launches a coroutine on `Dispatchers.IO` and invokes a `BannerAdRouter` there. No step asks whether the view is attached, and during construction it cannot be. For a banner that goes on screen immediately this is a useful head start. For a banner that is prepared in advance it is work on speculation.

The cost is more than a wasted load. The cleanup lives in `onDetachedFromWindow`, which drops the pending runnables, finishes the tracking session and releases the image loader. Android calls that method only for a view that was attached before. A banner that is constructed, loaded and then discarded without being attached never reaches it. Tying the start of a load to attachment means that whatever is started has a matching detach to clean it up.

I make this an option and leave the default alone. `BannerAdViewManager` and `BannerAdComposeView` both construct this class, and they may rely on the load having begun by the time they hold the view. A new constructor parameter, `loadOnAttach`, goes last with a default of `false`, so both Kotlin call sites still compile, whether they pass arguments by name or by position. With `false`, the new condition in `loadAd` fails at once and the same launch follows.

The check belongs in `loadAd` and not in `init`. If only the constructor deferred its load, a caller who invoked `loadAd` on an unattached view would still start work early, and the option would cover only half of the requests. Since `init` already goes through `loadAd`, one condition handles both routes. It tests `loadOnAttach && !isAttachedToWindow`, so a request made on an attached view starts immediately even with the option on.

An alternative would be for callers to pass an empty map and call `loadAd` themselves once the view is attached. That pushes attach listeners into every caller, and the comment in `init` says that an empty map shows the hidden placeholder, which is a different state from a banner that is waiting for its ad. Keeping the wait inside the view is simpler, because the view already receives the attach callback.

The waiting request is a nullable lambda, `deferredLoad`, which captures both `data` and `context`. Its position matters: Kotlin runs property initializers and `init` blocks in textual order. If the property stood below `init`, its `null` initializer would run after the constructor had stored a request and would silently erase it. I therefore declare it next to `pendingCallbacks`, above `init`, and say why in its comment.

Take a view constructed with a non-empty map A, followed by `loadAd(B, context)` before it is attached. Under the present lines, two coroutines are launched, one for A and one for B, and they run independently on the IO dispatcher. With `loadOnAttach = true`, A is stored, B replaces it, and nothing is launched. When the view is attached, a single coroutine runs the router with B. If the view is never attached, the present code has still launched twice, whereas the new code launches nothing and the stored lambda can be collected together with the view.

Attaching again must not repeat a load. I move the launch into a private `startLoad`, which clears `deferredLoad` before launching, so a second attach finds `null` and does nothing. Clearing it there, and not only in the attach handler, also covers a `loadAd` call that arrives while `super.onAttachedToWindow()` is running. The view already counts as attached at that moment, so the newer request starts immediately, and the older one is forgotten instead of starting after it.

Detach needs no extra step. Any request that was waiting is consumed at attach, and requests on an attached view are never stored, so nothing is left waiting when the view goes away. A request made after a detach waits for the next attach if the option is on. Whether such a load can then succeed depends on what the base class does with `coroutineScope` on detach; it probably cancels the scope, in which case a late load is equally ineffective today. I do not try to change that here.

Two consequences for callers who opt in should be clear. A banner that is never attached does no loading, so it has no load failure to report through its error callback either. Also, the map is captured by reference and may be read much later than before, so callers should not modify it after handing it over. An empty `adData` still takes the placeholder branch without waiting, because that branch does not go through `loadAd`.

Tests should first pin the default: a view constructed with a non-empty map and no new argument launches its load before any attach. With the option on, they should check that construction launches nothing, that the first attach launches exactly one load, and that a detach followed by another attach launches no second one. A further case should request A and then B before attaching and expect only B. The last should call `loadAd` on an attached view and expect an immediate start.

@@ -2,7 +2,8 @@
  * A banner ad view that builds an `ImageAdLoader` and a `VideoLoader` on the base view's coroutine
  * scope and tracker. It passes any error callback to them and to the tracker, then either loads
  * the given data or shows an empty placeholder. Loading runs `BannerAdRouter` on the IO
- * dispatcher. On detach it drops pending runnables, finishes the tracking session, releases the
+ * dispatcher, either at once or, when `loadOnAttach` is set, only while the view is attached to a
+ * window. On detach it drops pending runnables, finishes the tracking session, releases the
  * image loader and clears every callback before the base cleanup runs.
  */
 package com.ai.osmos.ads.views
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param loadOnAttach when false, the default, a load starts as soon as it is requested, which for
+ * a non-empty `adData` means during construction. When true, a load requested while the view is not
+ * attached to a window waits for the next attach, and only the latest such request is kept. Use it
+ * for views that are built ahead of time and may never be shown.
+ */
 internal class BannerAdView(
     context: Context,
     adData: Map<String, Any?>,
@@ -33,6 +40,7 @@
     callback: ErrorCallback?,
     config: AdRendererConfig,
     attrs: AttributeSet? = null,
+    internal val loadOnAttach: Boolean = false,
 ) : BaseAdView(context, attrs, config), BannerAdViewInterface {
 
     /**
@@ -53,13 +61,24 @@
      */
     internal val pendingCallbacks = mutableListOf<Runnable>()
 
+    /**
+     * The latest load that waits for the view to be attached, or null when none is waiting. It is
+     * only ever filled when [loadOnAttach] is set.
+     *
+     * It must stay above the `init` block, which may already store a load here; an initializer
+     * further down would reset it to null.
+     */
+    private var deferredLoad: (() -> Unit)? = null
+
     init {
         callback?.let {
             errorCallback = it
             (adTracker as? TrackingWorkScheduler)?.errorCallback = it
             bannerTracker.errorCallback = it
         }
-        // An empty map never starts a load; it only shows the hidden placeholder.
+        // An empty map never starts a load; it only shows the hidden placeholder. Any other map goes
+        // through `loadAd`, which holds it back when `loadOnAttach` is set, because the view cannot
+        // be attached while it is still being constructed.
         if(adData.isNotEmpty()){
             loadAd(adData, context)
         }else{
@@ -78,12 +97,38 @@
         data: Map<String, Any?>,
         context: Context,
     ) {
+        if (loadOnAttach && !isAttachedToWindow) {
+            // A newer request replaces an older one that is still waiting.
+            deferredLoad = { startLoad(data, context) }
+            return
+        }
+        startLoad(data, context)
+    }
+
+    /**
+     * Launches the router for [data]. Any load still waiting is older than this one or is this one,
+     * so it is forgotten first and cannot run again on a later attach.
+     */
+    private fun startLoad(
+        data: Map<String, Any?>,
+        context: Context,
+    ) {
+        deferredLoad = null
         coroutineScope.launch(Dispatchers.IO){
             BannerAdRouter(data,this@BannerAdView, context).invoke()
         }
     }
 
     override fun getView(): View = this@BannerAdView
+
+    /**
+     * Starts the load that was requested before the view had a window, if there is one. From here on
+     * `onDetachedFromWindow` is sure to follow and clean up after it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        deferredLoad?.invoke()
+    }
 
     override fun onDetachedFromWindow() {
         pendingCallbacks.forEach { removeCallbacks(it) }
